Rows in the upload list can show another item's state. When the list is redrawn while the upload service is not connected, a reused row keeps the progress value of the item it showed before, so a new upload can appear half done. The row is also tagged with its item only at the very end of binding, after the thumbnail request has started. A thumbnail that arrives during the bind may therefore not be matched to its row. Each row should show only its own item's state. The bare status numbers should also read as what they mean.

The adapter's getView fills a row from an UploadItem's status. Status 2 gets the warning color and the retry button. Status 3 shows the progress bar and cancel, and status 0 shows cancel only. Those meanings exist only as the literals 0, 2 and 3, repeated across several comparisons, plus one comment that spells them out. Reading the method means keeping that comment in mind, and any new comparison risks a wrong number.

The larger problem is in the progress branch. When status is 3 and the activity's service is null, the code does nothing to the bar, and the comment admits that the bar then keeps whatever state the recycled view last had. With list recycling, that state belongs to a different upload. Suppose a row showed item A at a ratio of 0.4, so the bar was determinate at 40. It is later reused for item B, which also has status 3, while the service is disconnected. The bar turns visible and still reads 40, which says nothing true about B. The same leak happens with the indeterminate flag. When the row is reused for a status that hides the bar, the bar keeps its old value and flag while INVISIBLE.

I want every bind to put the bar into a state derived from the current item alone. For a hidden bar that means clearing the indeterminate flag and setting progress to 0. For a shown bar with no service, the honest display is the indeterminate spinner, because the real progress is unknown. The existing code already uses that display when the service reports exactly 0.0. So I treat a missing service as a ratio of 0.0 and send both cases through the same branch. I keep the comparison as ratio == 0.0f rather than widening it. Whatever the service reports today for a nonzero ratio still gets the same setProgress((int) (100.0f * ratio)).

An alternative would be to call notifyDataSetChanged once the service connects and leave the bar alone until then. That only shortens the window. The stale figure still shows until the connection happens, and it depends on the activity remembering to refresh. Fixing it at bind time is local and has no timing gap.

I'm moving the bar handling into its own private method that takes the bar, the item and whether the bar shows. The branch had grown to a visibility rule, a pre-Honeycomb drawable override, the service lookup and the ratio split. Putting these in one place makes it clear that every path leaves the bar fully set. The pre-Honeycomb setProgressDrawable call and the INVISIBLE-not-GONE rule move with it, unchanged and with their comments. The early return for the hidden case keeps the shown case flat.

For the status numbers I'm adding package-private constants STATUS_PENDING = 0, STATUS_FAILED = 2 and STATUS_UPLOADING = 3 to the adapter. The names are inferred from how rows treat each status. Failure goes with warning color and retry, uploading goes with the progress bar, and pending is still cancellable but has no bar yet. Each constant's comment states the row behaviour, so the name does not rest on guesswork alone. Status 1 is left unnamed because the row gives it no special treatment. The values stay exactly what UploadItem.status already holds, so no stored or service-side meaning changes. The comment above the color choice is rewritten with the new names, since the old one names numbers that no longer appear there.

The tag ordering is the third part. ThumbnailLoadCallback receives the row view and the item, and the adapter's own header says the uri tag is how the callback finds the row later. Today convertView.setTag(item.uri) runs last, after loadThumbnail has been called. If the loader delivers at once, for example from a memory cache, the callback runs while the tag still holds the previous item's uri, or null on a fresh row. It then probably treats the row as reused and drops the image. Setting the tag first, right after the item is fetched, closes that gap. It costs nothing when delivery is asynchronous, because the final tag value is the same uri either way.

The cancel and retry listeners stay as they are, created fresh on each bind. Only their show conditions switch to the constants: showCancel is uploading or pending, showRetry is failed. The thumbnail block also stays, including the setThumbnail call on a cache miss that clears a recycled image. The only difference is that the trailing setTag goes away, because the tag is now set at the top.

Edge cases. A status-3 item with the service connected and a ratio of 0.0 still gets the indeterminate bar, as today. A ratio of 0.25 still gives a determinate bar at 25. A status-3 item with no service now spins instead of showing a leftover number. A status-0 or status-2 row now hides a bar that reads 0 and is not indeterminate. A later reuse for an uploading item then starts from a neutral bar even before the service answers. Below Honeycomb, the drawable override still runs only when the bar shows.

Outside this class nothing has to change. The constructor, getItemAt, getCount, getItem, getItemId and getView keep their signatures. The activity field stays package-visible for CancelClickListener, RetryClickListener and ThumbnailLoadCallback, which all reach through adapter.activity. The new constants are additions, so callers that still compare against raw numbers keep working. They could move to the constants later.

A test should bind a row for an uploading item with a fake service at a ratio of 0.4, then rebind the same view for another uploading item with the service set to null. The bar should come out indeterminate, not determinate at 40. A second case should bind an uploading item and then a failed item into one view, and check that the bar is invisible, not indeterminate and at 0. A third should use a thumbnail loader that calls back synchronously, and check that the view's tag already equals the item's uri when the callback runs.

@@ -21,6 +21,13 @@
 import com.salensw.PicFolder.R;
 
 class UploadAdapter extends BaseAdapter {
+    /** Status of an item still waiting its turn; the row offers cancel only. */
+    static final int STATUS_PENDING = 0;
+    /** Status of an item whose upload failed; the row shows the warning color and retry. */
+    static final int STATUS_FAILED = 2;
+    /** Status of an item being sent now; the row shows the progress bar and cancel. */
+    static final int STATUS_UPLOADING = 3;
+
     final UploadListActivity activity;
 
     UploadAdapter(UploadListActivity activity) {
@@ -56,43 +63,27 @@
         ImageView cancel = (ImageView) convertView.findViewById(R.id.cancel);
         ImageView retry = (ImageView) convertView.findViewById(R.id.retry);
         UploadItem item = getItemAt(position);
+        // Tag the row before anything else, so a thumbnail delivered at once during this bind
+        // already finds the row under this item's uri rather than the one it held before.
+        convertView.setTag(item.uri);
         int status = item.status;
         tv.setText(item.uri.getLastPathSegment());
-        // Status 2 gets the warning color and the retry button, status 3 shows the progress bar
-        // and cancel, and status 0 shows cancel only.
-        if (status == 2) {
+        // A failed item gets the warning color and the retry button, an uploading one shows the
+        // progress bar and cancel, and a pending one shows cancel only.
+        if (status == STATUS_FAILED) {
             tv.setTextColor(this.activity.warningColor);
         } else {
             tv.setTextColor(this.activity.textColorPrimary);
         }
-        boolean showProgress = status == 3;
-        // INVISIBLE rather than GONE keeps the bar's space, so the row layout is the same whether
-        // or not the bar shows.
-        pb.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
-        if (showProgress) {
-            // Below Honeycomb the bar gets the scrubber drawable set explicitly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                pb.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.scrubber_progress));
-            }
-            if (this.activity.service != null) {
-                // Without a connected service the bar keeps whatever state the recycled view last
-                // had.
-                float ratio = this.activity.service.getProgress(item.uri);
-                if (ratio == 0.0f) {
-                    pb.setIndeterminate(true);
-                } else {
-                    pb.setIndeterminate(false);
-                    pb.setProgress((int) (100.0f * ratio));
-                }
-            }
-        }
-        boolean showCancel = status == 3 || status == 0;
+        boolean showProgress = status == STATUS_UPLOADING;
+        bindProgress(pb, item, showProgress);
+        boolean showCancel = status == STATUS_UPLOADING || status == STATUS_PENDING;
         cancel.setImageDrawable(this.activity.cancelIcon);
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // New listeners are made on each bind, so clicks act on the item shown now and not on the
         // one the recycled view held before.
         cancel.setOnClickListener(new CancelClickListener(this, item));
-        boolean showRetry = status == 2;
+        boolean showRetry = status == STATUS_FAILED;
         retry.setImageDrawable(this.activity.retryIcon);
         retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         retry.setOnClickListener(new RetryClickListener(this, item));
@@ -104,7 +95,34 @@
             CommonFile fi = UriFile.create('I', item.uri, "", 0L, 0L);
             QuickApp.thumbnailLoader.loadThumbnail(fi, false, new ThumbnailLoadCallback(this, item, convertView, iv));
         }
-        convertView.setTag(item.uri);
         return convertView;
     }
+
+    /**
+     * Puts the bar in a state that belongs to this item alone. A recycled row must not keep the
+     * value or the indeterminate flag it had for the item it showed before.
+     */
+    private void bindProgress(ProgressBar pb, UploadItem item, boolean showProgress) {
+        // INVISIBLE rather than GONE keeps the bar's space, so the row layout is the same whether
+        // or not the bar shows.
+        pb.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        if (!showProgress) {
+            pb.setIndeterminate(false);
+            pb.setProgress(0);
+            return;
+        }
+        // Below Honeycomb the bar gets the scrubber drawable set explicitly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            pb.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.scrubber_progress));
+        }
+        // Without a connected service the real progress is unknown, so the bar spins just as it
+        // does before the service reports any progress.
+        float ratio = this.activity.service != null ? this.activity.service.getProgress(item.uri) : 0.0f;
+        if (ratio == 0.0f) {
+            pb.setIndeterminate(true);
+        } else {
+            pb.setIndeterminate(false);
+            pb.setProgress((int) (100.0f * ratio));
+        }
+    }
 }
